The chunk loading tests can pass without proving what their comments claim. The zombie they spawn is a hostile mob about a thousand blocks from the only player, and nothing stops it from despawning, so "a holder that dies lets go" could pass because the zombie simply vanished. A timed load is never shown to expire on its own. Several release checks have no matching check that the chunk was held first. The power that only works while sleeping is never shown to hold nothing while awake. Each test should fail if the behaviour it names is broken.

The two tests drive `load_chunks`, `stop_loading_chunks` and the chunk loader powers, and read the results from `method_8393` and `ChunkLoadTracker.describeAll`. Each check is only as strong as its negative case. Several of them never exercise that case, so a broken tracker could still pass.

The first weakness is in `zombieAt`. It creates the zombie, sets its position and adds it to the world, and that is all. The zombie is never marked persistent. A zombie at x 1000 with the only player near 0,0 is probably eligible for immediate despawn once its chunk ticks, and `load_chunks` is what makes that chunk tick. If that happens during one of the `server.tick()` calls, the holder disappears for the wrong reason. The death step in `chunkLoadSourcesFollowAndRelease` is the clearest case: after `method_5643` with 100 generic damage and one tick, the test expects an empty `describeAll`. A despawn in that same tick gives the same empty list, so the test cannot tell a holder that died from one that was simply removed. I mark the zombie persistent inside `zombieAt` with `method_5971`, so death is the only way it leaves. I also update the javadoc to say so. The header comment still describes the helper correctly.

Another option is to spawn the zombie close to the player. The tests rely on distance, though. Chunk 63,1 must start unloaded, and chunk 62 must unload after the move, and neither works next to the player. Persistence keeps the distance and removes the side effect.

The second weakness is the timed load. Today the only timed case is a 5-tick load followed by an untimed one, checked after `server.tick(10)`. That shows the untimed request survives. It does not show that `duration` does anything: if duration were ignored and every load were untimed, the test would still pass. I add a timed load on its own. It must hold 63,1 right away. After `server.tick(10)` the chunk must be unloaded and `describeAll` must be empty. Ten ticks against a duration of 5 leaves a margin, so the exact tick of expiry does not matter.

The untimed-survives check also covers only one order. I add the reverse: an untimed load, then a 5-tick one, then `server.tick(10)`, and 63,1 must still be loaded. A tracker that lets the most recent request overwrite the others would pass the existing order and fail this one. After each `stop_loading_chunks` I also assert that 63,1 is unloaded, and after the first two that `describeAll` is empty. After the first stop, the test already expects 63,1 to be unloaded right after the action with no tick in between, so these new checks follow the same timing.

In the first block I add one more held chunk, the opposite corner 61,-1. The zombie stands in chunk 62,0 because 1000 / 16 is 62.5, rounded down. Radius 1 covers x 61 to 63 and z -1 to 1. Checking 63,1 and 61,-1 pins both corners of the square, not one side. A tracker that centred on the wrong chunk or shifted the area by one would fail.

In the second test, the move from x 1000 to x 1100 is supposed to show the tickets following the zombie. The test asserts that chunk 62,0 is unloaded after the move, but never that it was loaded before. Before the move the centre is 62 at r2, so 62,0 must be held, and I assert that before calling `method_5814`. After the move the centre is chunk 68 (1100 / 16 is 68.75), so the row covers 66 to 70. I assert that both edges, 66,0 and 70,0, are loaded. The existing `startsWith` check only reads the tracker's own description, while these read the world. After the death I add `assertFalse(world.method_8393(68, 0))`, so releasing means the world lets go of the centre chunk, not only that the tracker list empties.

For `act:chunk_loader_asleep`, the test grants the power, sets Alex sleeping, ticks and expects 9 chunks at r1, then wakes him and expects an empty list. A power whose condition is ignored would hold from the moment it is granted, and that sequence would still pass up to the final wake-up check. I add a tick right after the grant, while Alex is still awake, and assert that `describeAll` is empty. I also reword the comment to say the power holds nothing while he is awake. Alex stands near 0,0, where the player keeps chunks loaded anyway, so `method_8393` is useless there and only the tracker list can show the difference.

None of this changes a helper signature or an existing assertion. `zombieAt` keeps its parameters and return type. The only visible difference is that its zombie no longer despawns, which the tests already assumed. Every original check stays, and the new ones come before or after it. The tests still expect a timed request to end, an untimed one to survive another request ending in either order, the tickets to follow the zombie and be released when it dies, and the sleeping condition to gate the power in both directions.

@@ -24,10 +24,13 @@
 
 class ChunkLoadTest {
     /**
-     * Spawns a zombie at height 64 at the given x and z in the given world and returns it.
+     * Spawns a zombie at height 64 at the given x and z in the given world and returns it. The zombie is made
+     * persistent so that it is not despawned for standing far from the player; only death or removal by the
+     * test ends it.
      */
     static class_1308 zombieAt(class_3218 world, double x, double z) {
         class_1308 zombie = class_1299.field_6071.method_5883(world);
+        zombie.method_5971();
         zombie.method_5814(x, 64, z);
         world.method_8649(zombie);
         return zombie;
@@ -48,8 +51,18 @@
             assertEquals(List.of("zombie: 9 chunks around chunk 62, 0 in minecraft:overworld (action r1)"),
                     ChunkLoadTracker.describeAll());
             assertTrue(world.method_8393(63, 1));
+            // The opposite corner of the 3×3 area, chunk 61,-1, is held as well.
+            assertTrue(world.method_8393(61, -1));
             action("{'type': 'too-many-attributes:stop_loading_chunks'}").accept(zombie);
             assertFalse(world.method_8393(63, 1));
+            assertEquals(List.of(), ChunkLoadTracker.describeAll());
+            // A 5-tick load on its own holds the chunk at once and lets go once its 5 ticks have
+            // passed; 10 ticks leave a clear margin.
+            action("{'type': 'too-many-attributes:load_chunks', 'duration': 5}").accept(zombie);
+            assertTrue(world.method_8393(63, 1));
+            server.tick(10);
+            assertFalse(world.method_8393(63, 1));
+            assertEquals(List.of(), ChunkLoadTracker.describeAll());
             // A 5-tick load followed by an untimed one still holds the chunk after 10 ticks, so
             // the end of the timed request does not release the untimed one.
             action("{'type': 'too-many-attributes:load_chunks', 'duration': 5}").accept(zombie);
@@ -57,6 +70,16 @@
             server.tick(10);
             assertTrue(world.method_8393(63, 1));
             action("{'type': 'too-many-attributes:stop_loading_chunks'}").accept(zombie);
+            assertFalse(world.method_8393(63, 1));
+            assertEquals(List.of(), ChunkLoadTracker.describeAll());
+            // The other order: an untimed load followed by a 5-tick one is not cut short when the
+            // timed request ends.
+            action("{'type': 'too-many-attributes:load_chunks'}").accept(zombie);
+            action("{'type': 'too-many-attributes:load_chunks', 'duration': 5}").accept(zombie);
+            server.tick(10);
+            assertTrue(world.method_8393(63, 1));
+            action("{'type': 'too-many-attributes:stop_loading_chunks'}").accept(zombie);
+            assertFalse(world.method_8393(63, 1));
 
             // The power gives radius 2 around the holder, so 5 × 5 = 25 chunks around chunk 0,0;
             // revoking it empties the list.
@@ -92,20 +115,29 @@
             server.tick();
             assertEquals(List.of("zombie: 25 chunks around chunk 62, 0 in minecraft:overworld"
                     + " (action r0, power act:chunk_loader r2)"), ChunkLoadTracker.describeAll());
+            // Before the move chunk 62 is the center and is held, so its release below is a real change.
+            assertTrue(world.method_8393(62, 0));
             // At x 1100 the center moves to chunk 68 (1100 / 16 = 68.75), so chunk 62 falls
             // outside 66 to 70 and unloads.
             zombie.method_5814(1100, 64, 0);
             server.tick();
             assertTrue(ChunkLoadTracker.describeAll().get(0).startsWith("zombie: 25 chunks around chunk 68, 0 "));
             assertFalse(world.method_8393(62, 0));
-            // After 100 generic damage and a tick, the zombie's entry is gone from describeAll.
+            // Both edges of the new row, chunks 66 and 70, are held.
+            assertTrue(world.method_8393(66, 0));
+            assertTrue(world.method_8393(70, 0));
+            // After 100 generic damage and a tick, the zombie's entry is gone from describeAll and
+            // its center chunk is released; the zombie is persistent, so only its death can cause this.
             zombie.method_5643(new class_1282("generic"), 100);
             server.tick();
             assertEquals(List.of(), ChunkLoadTracker.describeAll());
+            assertFalse(world.method_8393(68, 0));
 
-            // chunk_loader_asleep holds 9 chunks at r1 while alex sleeps, and releases them a tick
-            // after he wakes.
+            // chunk_loader_asleep holds nothing while alex is awake, holds 9 chunks at r1 while he
+            // sleeps, and releases them a tick after he wakes.
             assertEquals(1, server.runCommand("power grant Alex act:chunk_loader_asleep"));
+            server.tick();
+            assertEquals(List.of(), ChunkLoadTracker.describeAll());
             alex.setSleeping(true);
             server.tick();
             assertEquals(List.of("Alex: 9 chunks around chunk 0, 0 in minecraft:overworld (power act:chunk_loader_asleep r1)"),
